The sideways list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a long row of labels or progress steps takes several slow drags. Lifting the finger after a fast swipe should let the row keep gliding and slow down naturally, staying within the same limits as dragging. Touching a row that is still moving should stop it without tapping the item under the finger. A newly set adapter or a scroll to a selected item should cancel any glide still running.

Today the only touch handling that changes the offset is the ACTION_MOVE branch of onTouchEvent. It takes the distance from mLastX to the new x, adds it to mOffset, clamps the sum, and shifts every child by the difference with offsetLeftAndRight. ACTION_UP and ACTION_CANCEL only clear mDragging. Nothing remembers how fast the finger was moving, and nothing keeps moving the content after the finger is gone. So the row behaves like a strip of paper that stops the instant it is let go, which feels wrong next to every other scrolling surface on the platform.

The fix is to measure the finger's horizontal velocity over the gesture and, on lift, hand it to a scroller that animates the offset toward a resting point. The framework already provides both pieces: VelocityTracker collects the motion events, and OverScroller computes a decelerating fling between given bounds. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. So the constructor keeps one ViewConfiguration and reads all three values, then creates the OverScroller.

The fling has to live in the same coordinate as the drag, that is mOffset, and respect the same bounds as clamp. I therefore split clamp in two. A new maxOffset holds the arithmetic that clamp does today: content width minus the visible width, never below 0. clamp keeps its behaviour and simply uses it. fling passes 0 and maxOffset() as the x bounds to OverScroller.fling, starting from mOffset. If the maximum is 0 the content fits and there is nothing to fling, so it returns at once, the same way clamp today only allows 0 for narrow content.

The drag step and the fling step both need the same thing: set a new clamped offset, shift the children by the change and invalidate. Today that logic is inline in ACTION_MOVE. I move it into one method, moveTo, and call it from both places rather than copying the loop into computeScroll. ACTION_MOVE keeps its meaning. With mLastX 200 and x 180 it still asks for mOffset plus 20, and moveTo clamps that exactly as before. The comment that explained shifting in place moves with the code, so it stays true.

computeScroll is the hook the view system calls while drawing. When mScroller.computeScrollOffset() reports progress, I pass getCurrX() to moveTo and, if the scroller is not finished, post another invalidate so the next frame calls computeScroll again. I use postInvalidate rather than postInvalidateOnAnimation so the class does not depend on a newer API level than it already relies on. moveTo clamps again. That matters if the data or the width changes during a fling, because then the scroller's bounds are stale. Clamping keeps the content at the new end until the scroller runs out.

Velocity tracking is split across two handlers, which is the subtle part. Until the view intercepts, events pass through onInterceptTouchEvent and go on to the child, so onTouchEvent never sees them. After interception, onInterceptTouchEvent is no longer called and events arrive in onTouchEvent. So both handlers feed the same tracker through a small trackMovement helper. The MOVE that triggers interception is seen only by onInterceptTouchEvent. The framework hands it to the child as a cancel and does not replay it to onTouchEvent, so it is counted once. The only double delivery is ACTION_DOWN when no child claims the touch. For that reason trackMovement clears the tracker on every DOWN before adding the event, and a second DOWN at the same place costs nothing.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity. The sign has to flip: a finger moving left reports a negative x velocity, but dragging left raises the offset. If the magnitude beats the minimum fling velocity, the row flings. ACTION_CANCEL never flings, because a cancelled gesture, for example one taken by a parent, should not set the row moving. Both paths release the tracker. onInterceptTouchEvent also releases it on UP and CANCEL, because when a child kept the whole gesture those events never reach onTouchEvent. I keep getAction() as the file already does, since the class only deals with a single pointer.

Touching a moving row needs care. Today ACTION_DOWN in onInterceptTouchEvent always sets mDragging to false, so the DOWN goes to whichever child is under the finger. During a fling that would turn "stop the list" into a tap on a random item. The new DOWN branch sets mDragging to whether the scroller is still running, then stops it. If it was running, the DOWN is intercepted at once and the child never sees the touch. onTouchEvent's DOWN also stops the scroller, which covers touches on padding or on children that do not take touches. If the user then lifts without moving, the measured velocity is about 0, nothing flings, and UP clears mDragging as before.

Other state changes must cancel a running fling too. setAdapter resets mOffset to 0. A fling left running would push the new content straight back out, and this matters in practice because the list is set up again inside recycled rows of vertical adapters. So setAdapter stops the scroller first. In onLayout, applying a pending setSelection computes a deliberate offset to bring the item into view. A later computeScroll frame would overwrite it, so that branch also stops the scroller before clearing mSelection. One caller sets the selection to the last progress step right after setting the adapter, and both calls now land on a still row.

When the view leaves the window, onDetachedFromWindow stops the scroller and recycles the tracker, so a pooled VelocityTracker is not held by a detached row and no animation frames are requested for it.

I considered simply scrolling by a fixed step proportional to the last move delta on UP, since the MOVE branch already has mLastX. That ignores timing and would jump rather than glide. A hand-rolled deceleration loop would duplicate what OverScroller already does with the platform's friction. I also considered overscroll glow or bounce through OverScroller's overscroll parameters. That is a separate feature, and the file's clamp contract, offsets from 0 to the maximum, would have to change, so I pass 0 overscroll.

Take a concrete case. Children total 400 px and 250 px are visible, so maxOffset is 150. The user drags to mOffset 50 and lifts while the finger moves left at 2000 px/s. Today mOffset stays 50. With the new lines the velocity becomes 2000 after the sign flip, which is above the minimum, so the fling runs from 50 toward at most 150. Over the next frames computeScroll moves the children until the scroller settles, at 150 at most. If the content were 200 px wide, maxOffset would be 0 and fling would return without starting anything, just as dragging cannot move that content today.

Tests should pin down several things. A fast left swipe ends with mOffset above where the finger lifted and never above maxOffset. A slow release below the minimum velocity does not move the row after lift. A cancel never flings. A DOWN during a fling stops it and the DOWN does not reach the child. setAdapter and setSelection each stop a running fling, and setSelection's computed offset then holds. A plain tap on an item with no fling running still reaches the child. Dragging still moves by exactly the finger distance, clamped as before.

Nothing a caller passes changes. setAdapter, setSelection, getSelectedView and measurement keep their behaviour. The difference callers notice is the glide after a swipe and a moving row stopping under a touch.

@@ -12,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out left to right that scrolls sideways with a drag. Every item's view is made
@@ -47,6 +49,20 @@
     private float mDownX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * A release faster than mMinimumVelocity (pixels per second) flings; measured velocities are
+     * capped at mMaximumVelocity.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Animates mOffset after a fling, between 0 and the same maximum clamp allows.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the moves of the current gesture from both touch handlers; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -66,7 +82,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -84,6 +104,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A fling still running for the old content would push the new content off its start.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mSelection = -1;
         mDataChanged = true;
@@ -183,6 +205,8 @@
             } else if (end > mOffset + visible) {
                 mOffset = end - visible;
             }
+            // A running fling would move away from the selected item on its next frame.
+            mScroller.forceFinished(true);
             // Cleared so later layouts, for example after a drag, do not jump back to the selected
             // item.
             mSelection = -1;
@@ -208,20 +232,90 @@
         return width;
     }
 
-    private int clamp(int offset) {
+    private int maxOffset() {
         // Content 400 px with 250 visible allows offsets 0..150. Content narrower than the view
         // allows only 0, so it cannot scroll.
-        int max = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        return Math.max(0, Math.min(offset, max));
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private int clamp(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * Moves the content to the clamped offset. Children are shifted in place rather than laid out
+     * again; a later onLayout computes the same positions from mOffset.
+     */
+    private void moveTo(int offset) {
+        offset = clamp(offset);
+        if (offset != mOffset) {
+            int dx = mOffset - offset;
+            mOffset = offset;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(dx);
+            }
+            invalidate();
+        }
+    }
+
+    private void fling(int velocityX) {
+        int max = maxOffset();
+        if (max == 0) {
+            return;
+        }
+        // The scroller runs in offset units, bounded by the same range clamp allows.
+        mScroller.fling(mOffset, 0, velocityX, 0, 0, max, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // moveTo clamps again, so content that shrank during the fling is not scrolled past
+            // its end.
+            moveTo(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both handlers may see the same DOWN; starting afresh keeps it from counting twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = ev.getX();
-                mDragging = false;
+                // A touch while the row is still flinging only stops it: the gesture is taken at
+                // once, so the item under the finger does not receive a tap.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken from the children only after the finger moves sideways
@@ -236,39 +330,50 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a part of the row that no child takes also stops a running fling.
+                mScroller.forceFinished(true);
                 mDownX = event.getX();
                 mLastX = event.getX();
                 // Claiming DOWN makes MOVE events arrive even when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises the offset. For example, mLastX 200 and x 180 give +20,
-                // then the result is clamped.
-                int offset = clamp(mOffset + (int) (mLastX - event.getX()));
+                // then moveTo clamps the result.
+                moveTo(mOffset + (int) (mLastX - event.getX()));
                 mLastX = event.getX();
-                if (offset != mOffset) {
-                    // Children are shifted in place rather than laid out again; a later onLayout
-                    // computes the same positions from mOffset.
-                    int dx = mOffset - offset;
-                    mOffset = offset;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).offsetLeftAndRight(dx);
-                    }
-                    invalidate();
-                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    // A finger moving left has a negative velocity and must raise the offset.
+                    int velocity = -(int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinimumVelocity) {
+                        fling(velocity);
+                    }
+                }
                 // Ends the drag so the next DOWN starts the slop test afresh.
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag but never flings.
+                mDragging = false;
+                releaseVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(event);
     }
